The Google Ad Manager adapters report paid-event revenue only as a bare decimal. The currency the value is in is dropped, and the exact micros amount is lost to the floating-point conversion. Reporting needs both to record or convert revenue correctly when networks pay in different currencies.

Today `getRevenue` takes the `AdValue` from `getRevenueData()` and returns `getValueMicros() / 1_000_000d`. `getPrecision` maps the precision type to a string. Nothing but the `AdValue` returned by `getRevenueData()` exposes the currency code that the paid event carries, so a consumer of `getRevenue` sees "1.234567" with no way to tell whether it is dollars or euros. The javadoc's "currency units" is also ambiguous for the same reason. The raw micros value, a long, survives outside the `AdValue` from `getRevenueData()` only as a double. That is fine for display but not for summing or persisting exact amounts.

I want two small public accessors on the base class, next to what already reads `getRevenueData()`. One returns the currency code of the last paid event and one returns the exact micros, both null before the first paid event, the same convention `getRevenue` and `getPrecision` follow. Putting them in the base class means the rewarded adapter and any other subclass get them without changes, since they only rely on the abstract `getRevenueData()` they already implement. I considered folding the currency into the string from `getPrecision` or changing `getRevenue`'s return type. Both would alter values that probably go to the report service today, so the existing methods keep returning exactly what they return now.

For the micros accessor, the conditional `revenue == null ? null : revenue.getValueMicros()` types as `Long`, so the null branch yields a null reference and there is no unboxing risk. The currency code is passed through as the SDK gives it, with no defaulting, so a missing code is not mistaken for a real currency. I also update the `getRevenue` javadoc to point at the currency accessor, so the comment says which currency the units belong to.

For example, a paid event of 1,234,567 micros in "EUR" gives 1.234567 from `getRevenue` today and nothing else. Afterwards `getRevenue` still gives 1.234567, while the currency accessor gives "EUR" and the micros accessor gives 1234567. Before any paid event all three return null. A test should pin down those values and the null case.

@@ -30,6 +30,14 @@
     public abstract AdValue getRevenueData();
 
     /**
+     * The ISO 4217 currency code of the last paid event's value, or null before the first one.
+     */
+    public String getRevenueCurrencyCode() {
+        AdValue revenue = getRevenueData();
+        return revenue == null ? null : revenue.getCurrencyCode();
+    }
+
+    /**
      * The network of a mediation adapter class: its simple name without "Adapter", e.g.
      * "com.google.ads.mediation.admob.AdMobAdapter" gives "AdMob". No class name gives "GAM".
      */
@@ -54,12 +62,20 @@
     }
 
     /**
-     * The paid event's value in currency units (micros / 1,000,000).
+     * The paid event's value in currency units (micros / 1,000,000) of {@link #getRevenueCurrencyCode()}.
      */
     @Override
     public Double getRevenue() {
         AdValue revenue = getRevenueData();
         return revenue == null ? null : revenue.getValueMicros() / 1_000_000d;
+    }
+
+    /**
+     * The paid event's exact value in micros of {@link #getRevenueCurrencyCode()}, or null before the first one.
+     */
+    public Long getRevenueMicros() {
+        AdValue revenue = getRevenueData();
+        return revenue == null ? null : revenue.getValueMicros();
     }
 
     @Override
